CornerLayout can only round all four corners by the same amount. A layout that needs, say, a rounded top and a straight bottom edge, such as a card sitting against another panel, cannot use it. Please let code choose a radius for each corner separately, in pixels, with 0 meaning a square corner. Both the clipping and the selection outline should follow the resulting shape. The existing single radius, from XML or from setRadius, must keep rounding all four corners equally. A radius changed while the view is already on screen should also show up without waiting for some other redraw.

The whole shape of this view hangs on one Int, cornerRadius. It is filled from the first attribute of the CornerLayout styleable, or by setRadius, and is then passed as both the x and the y radius to Path.addRoundRect. That overload has a single pair of radii for the entire rectangle, so there is no way to express a shape whose corners differ. The limit lies in the stored state and in the overload, not in the clipping itself, which accepts any path.

Path has another addRoundRect overload that takes a FloatArray of eight values, an x and y pair for each corner, in the order top left, top right, bottom right, bottom left. It suits this need exactly. If I keep the radii in that form, the array can go straight to the path without any conversion when the size changes. The file comment says that the same path serves the clip and the black outline, so a single path with mixed corners is enough for both to follow the new shape.

I considered keeping cornerRadius and adding optional overrides for each corner. That would leave two sources of truth, and a later setRadius call would need a rule for whether it clears the overrides. With only the array stored, setRadius is simply the case where all four values are equal, and the most recent call wins. Building the outline by hand from arcs and lines would also work, but it repeats what the platform already provides.

The present code builds the path twice, once in onSizeChanged and once in setRadius. The two copies differ only in how they convert Int to Float. With a third way to change the shape, I don't want a third copy, so one private rebuildClipPath reads the measured size and cornerRadii, and every route goes through it. It still uses measuredWidth and measuredHeight, because both existing copies use them and I have no reason to alter which size decides the shape.

The public entry point is setCornerRadii, with four Int parameters in the same clockwise order as the array. I use Int pixels because setRadius already takes an Int, and a caller switching from one to the other should not have to change units. The names are physical corners, left and right, not start and end. Mirroring for right-to-left layouts would need the path to be rebuilt when the layout direction resolves, which is more than this need calls for, so the comment says plainly that the corners are not mirrored.

There is a second gap in the same lines. setRadius replaces the contents of the path but never asks for a redraw, so on a view that is already displayed the old shape can stay until something else invalidates it. That matters more once corners are meant to be changed individually from code. Calling invalidate after the rebuild in setCornerRadii fixes it for setRadius too, since setRadius delegates there. onSizeChanged does not need the call, because a size change already leads to a new drawing of the view.

Take a view measured at 200 by 100. Today setRadius(16) stores 16 and adds a round rectangle with 16f for both radii, so every corner gets a 16-pixel arc. Afterwards the same call fills all eight entries with 16f, and the rectangle has the same four arcs. The new call setCornerRadii(16, 16, 0, 0) stores 16, 16, 16, 16, 0, 0, 0, 0, which rounds the two top corners and leaves the bottom ones square. Under the present lines no call can produce that second shape.

The existing ways in have to keep their meaning. A grid adapter sets isSelected to false on this view and then calls setRadius with cornerRadiusStep * 5, and that call still compiles and still rounds all corners equally. The XML path fills the whole array with the value from getDimensionPixelOffset, and the default of 0 still means square corners. No path needs building in the initializer, because onSizeChanged does it once the view has a size.

Calls made before layout need a little thought. The measured size is then 0 by 0, so the path is empty of any useful area, but the radii are kept in cornerRadii and onSizeChanged rebuilds the path from them. Radii too large for the view are another case: for example, 80 on both left corners of a view 100 high adds up to more than the side. I leave that to Path, as the present code does for a single radius. I expect the platform to scale them down, but this is worth confirming on a device.

A test should pin down that setRadius and setCornerRadii with four equal values give the same picture, and that 16, 16, 0, 0 cuts the top corners while keeping the bottom corner pixels. It should also set the radii before layout and check the shape afterwards, and call setRadius after setCornerRadii to show that the uneven corners are gone. A last case should change a radius on a displayed view and check that a redraw is requested.

@@ -1,7 +1,8 @@
 /*
  * Clips its inflated children to a rounded rectangle and, while selected, outlines that shape with
- * a black stroke. The clip path is rebuilt in onSizeChanged and setRadius from the measured size
- * and cornerRadius. It is then reused on every dispatchDraw. A per-id view cache is also kept.
+ * a black stroke. Each corner can have its own radius. The clip path is rebuilt from the measured
+ * size and cornerRadii in onSizeChanged and whenever the radii are set. It is then reused on every
+ * dispatchDraw. A per-id view cache is also kept.
  */
 package com.dalritro.pipi.wallpaper.widget_new.custom_view
 
@@ -24,7 +25,11 @@
     defStyle: Int = -1
 ) : RelativeLayout(context, attrs, defStyle) {
 
-    private var cornerRadius: Int = 0
+    /**
+     * Corner radii in pixels, as the x and y pairs that Path.addRoundRect expects: top left, top
+     * right, bottom right, bottom left.
+     */
+    private val cornerRadii = FloatArray(8)
 
     private val clipPathBuffer = Path()
     private val strokePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -37,9 +42,9 @@
         LayoutInflater.from(context).inflate(R.layout.layout_quick_start_app_bar, this)
         if (attrs != null) {
             context.obtainStyledAttributes(attrs, R.styleable.CornerLayout).run {
-                // Reads the first attribute of the CornerLayout styleable as a pixel offset. It
-                // defaults to 0, which gives square corners.
-                cornerRadius = getDimensionPixelOffset(0, 0)
+                // Reads the first attribute of the CornerLayout styleable as a pixel offset and
+                // uses it for all four corners. It defaults to 0, which gives square corners.
+                cornerRadii.fill(getDimensionPixelOffset(0, 0).toFloat())
                 recycle()
             }
         }
@@ -57,24 +62,42 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        clipPathBuffer.reset()
-        clipPathBuffer.addRoundRect(
-            RectF(0f, 0f, measuredWidth.toFloat(), measuredHeight.toFloat()),
-            cornerRadius.toFloat(), cornerRadius.toFloat(), Path.Direction.CW
-        )
+        rebuildClipPath()
     }
 
     /**
+     * Gives all four corners the same radius in pixels, replacing any set by setCornerRadii.
+     *
      * If called before layout, the path is built for a 0 by 0 rectangle and is replaced once
      * onSizeChanged runs. For example, radius 16 on a 200 by 100 view gives 16-pixel arcs at each
      * corner.
      */
     fun setRadius(radius: Int) {
-        cornerRadius = radius
+        setCornerRadii(radius, radius, radius, radius)
+    }
+
+    /**
+     * Gives each corner its own radius in pixels, with 0 for a square corner. These are physical
+     * corners, so they are not mirrored in right-to-left layouts.
+     *
+     * For example, radii 16, 16, 0 and 0 round the two top corners and leave the bottom ones
+     * square. It can be called before layout, just like setRadius.
+     */
+    fun setCornerRadii(topLeft: Int, topRight: Int, bottomRight: Int, bottomLeft: Int) {
+        val radii = intArrayOf(topLeft, topRight, bottomRight, bottomLeft)
+        radii.forEachIndexed { corner, radius ->
+            cornerRadii[corner * 2] = radius.toFloat()
+            cornerRadii[corner * 2 + 1] = radius.toFloat()
+        }
+        rebuildClipPath()
+        invalidate()
+    }
+
+    private fun rebuildClipPath() {
         clipPathBuffer.reset()
         clipPathBuffer.addRoundRect(
-            RectF(0f, 0f, measuredWidth * 1f, measuredHeight * 1f),
-            cornerRadius * 1f, cornerRadius * 1f, Path.Direction.CW
+            RectF(0f, 0f, measuredWidth.toFloat(), measuredHeight.toFloat()),
+            cornerRadii, Path.Direction.CW
         )
     }
 
